Fill-in-the-blank questions with several blanks put the same icon on every row, because the icon follows the mark for the whole question. A student who gets one of three blanks wrong sees three wrong icons and cannot tell which one to fix. When the question has no mark at all, every row shows as wrong, even if the answer is correct. Each blank should show its own result in these two cases. Questions already marked right, single blanks the server has marked wrong, and free-form answers (qtype 5) should look as they do today.

The icon in a fill-in row comes only from answerDetail. If answerDetail exists and isRight is 0, the row gets icon_wrong. Any other value gives icon_right, and a missing answerDetail gives icon_wrong. The index of the row plays no part in that choice, although it does pick the student's answer and the correct answer shown in the same row. So a single mark for the whole question is repeated on every row, next to texts that may well contradict it.

Take a qtype 4 topic whose two options have the contents "<p>5</p>" and "7", a student list of "5" and "8", and isRight equal to 0. Today both rows show icon_wrong, even though the first reads 5 against 5. With the new rule the first row compares "5" with the stripped "5" and gets icon_right, while the second compares "8" with "7" and keeps icon_wrong. That is the information the student needs from this screen.

The second case is a topic without answerDetail. With one blank whose content is "12" and a student answer of "12 ", the row shows icon_wrong today, because a missing judgement is treated like a failed one. Under the new rule the trimmed texts are equal and the row shows icon_right. A real mismatch, or a blank left empty, still shows icon_wrong, so the default remains the cautious one.

I want the server mark to keep its authority wherever it says something about the row. A non-zero isRight therefore still marks every row right, without any text comparison. The server may accept an equivalent form such as "0.5" for "1/2", and a local comparison must not overrule that. In the same spirit, a 0 on a question with a single blank is already the mark of that blank, so it stands. Only a 0 spread over several blanks is too coarse to copy onto each row, and there, as with a missing mark, the comparison steps in.

Type 5 goes through the same method but has its title hidden and holds a free-form solution. Comparing a paragraph with a model answer character by character would say nothing useful, so I leave that type on the present rule: non-zero is right, zero or missing is wrong. The check on qtype sits after the check on the server mark, which keeps both of those outcomes exactly as they are.

The text shown in the row is not always safe to judge. When neither answer list reaches the index, the row falls back to last_answer, which is the same string for every index, or to a single space. If last_answer happens to equal one blank's answer, judging that string would give a misleading right icon. So I keep a separate blankAnswer, set only when an answer is taken from a list by index, and null otherwise. A null never matches, and the displayed text is untouched. I considered splitting last_answer into per-blank answers too, but its form for these questions would have to be checked first, and it changes what is displayed, which is a different matter.

For the correct side I take the option content at the index and strip it with Html.fromHtml, as the display already does. The icon and the label now both need that text, so it moves into one small method and the label still passes the result through FrequencyFormatter.format. The comparison uses the text before that formatter, since the formatter looks like a display concern. If it also rewrites characters a student would type, some correct answers will stay marked wrong, as they are now. That is worth checking, but it errs on the safe side.

Stripping a paragraph tag leaves trailing line breaks, and HTML content often carries non-breaking spaces, which trim does not remove. The comparison therefore turns those into ordinary spaces and trims both sides. I go no further: letter case and inner spacing still count, because ignoring them could accept a wrong answer in a language exercise. An empty correct answer never matches either, so a missing option does not reward an empty blank.

One oddity remains. If the mark is 0 but every blank matches its option, all rows will show icon_right. That could probably happen when the student's list is newer than the marked one, or when the server is stricter about form. I accept it, because each icon then agrees with the two texts beside it, and inventing a wrong blank would be worse.

QuestionViewFragment only finds the view and calls setAnswer(topic), so nothing changes for it apart from the icons. Tests should pin down the mixed two-blank example, the single blank with a 0 and matching text, which must stay wrong, and the unmarked blank in both outcomes. They should also cover a non-zero mark with differing text, a type 5 topic without a mark, and a row that shows last_answer, which must not be judged right by accident.

@@ -3,7 +3,9 @@
  * For qtype 0 to 3, a single row shows the correct option and the student's answer, and the answer
  * background is coloured by whether it was judged right. For qtype 4 and 5, addOneAnswer adds one
  * row per entry of topic.optionList, or a single row when that list is empty. Each row shows the
- * student's answer, an icon and the stripped correct answer. The static helpers parse the stored
+ * student's answer, an icon and the stripped correct answer. For qtype 4 the icon is decided blank
+ * by blank when several blanks share one wrong mark, or when there is no server mark at all.
+ * The static helpers parse the stored
  * JSON answer and join answer lists for comparison and display. Any other qtype leaves the view
  * empty.
  */
@@ -192,11 +194,15 @@
         // falls back to the raw last_answer string, which is the same for every index, and finally
         // to a single space.
         String answerStr;
+        // Set only when the answer belongs to this very blank; the fallbacks are not judged.
+        String blankAnswer = null;
         if (topic.userAnswer != null && topic.userAnswer.answer != null && topic.userAnswer.answer.size() > index) {
             answerStr = topic.userAnswer.answer.get(index);
+            blankAnswer = answerStr;
         } else if (answerDetail != null) {
             if (answerDetail.answer != null && answerDetail.answer.size() > index) {
                 answerStr = answerDetail.answer.get(index);
+                blankAnswer = answerStr;
             } else {
                 if (questionAnswerDetail != null) {
                     answerStr = questionAnswerDetail.last_answer;
@@ -215,26 +221,14 @@
 
         SpannableString spannableString = new SpannableString("您的答案：" + answerStr);
 
-        // Here only isRight == 0 counts as wrong. Any other value shows the right icon, and a
-        // missing answerDetail shows the wrong icon.
-        if (answerDetail != null) {
-            if (answerDetail.isRight == 0) {
-                holder.answer_image.setImageResource(R.drawable.icon_wrong);
-            } else {
-                holder.answer_image.setImageResource(R.drawable.icon_right);
-            }
+        if (isRowRight(topic, index, blankAnswer)) {
+            holder.answer_image.setImageResource(R.drawable.icon_right);
         } else {
             holder.answer_image.setImageResource(R.drawable.icon_wrong);
         }
         holder.user_answer.setText(spannableString);
 
-        // The correct answer comes from the option at the same index and stays empty when the list
-        // is shorter. Html.fromHtml removes markup before FrequencyFormatter.format is applied.
-        String rightAnswer = "";
-        if (topic.optionList != null && topic.optionList.size() > index) {
-            rightAnswer = topic.optionList.get(index).content;
-        }
-        spannableString = new SpannableString("正确答案：" + FrequencyFormatter.format(Html.fromHtml(rightAnswer).toString()));
+        spannableString = new SpannableString("正确答案：" + FrequencyFormatter.format(getRightAnswer(topic, index)));
         ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#999999"));
         // "正确答案：" is 5 characters, so the grey span covers the label only and leaves the answer in
         // the default colour.
@@ -245,6 +239,37 @@
 
 
     /**
+     * Decides the icon of one row. Any server mark other than 0 makes every row right. A mark of 0
+     * shared by several blanks, or a missing mark, is settled by comparing this blank's answer.
+     */
+    private boolean isRowRight(Homework.Topic topic, int index, String blankAnswer) {
+        AnswerDetail answerDetail = topic.answerDetail;
+        if (answerDetail != null && answerDetail.isRight != 0) {
+            return true;
+        }
+        // Free-form answers cannot be judged by comparing text.
+        if (topic.qtype != 4) {
+            return false;
+        }
+        // With a single blank the server mark is already the mark of that blank.
+        if (answerDetail != null && (topic.optionList == null || topic.optionList.size() <= 1)) {
+            return false;
+        }
+        return isSameBlankAnswer(blankAnswer, getRightAnswer(topic, index));
+    }
+
+    /**
+     * Returns the option content at the index without markup, or "" when the list is shorter.
+     */
+    private String getRightAnswer(Homework.Topic topic, int index) {
+        String rightAnswer = "";
+        if (topic.optionList != null && topic.optionList.size() > index) {
+            rightAnswer = topic.optionList.get(index).content;
+        }
+        return Html.fromHtml(rightAnswer).toString();
+    }
+
+    /**
      * Mutates the given detail in place. Backslashes are removed so an escaped string such as
      * [\"A\",\"C\"] parses as a JSON string array, giving answers [A, C] and answerStr "A,C". A
      * null or empty last_answer leaves both fields untouched, and malformed JSON makes Gson throw
@@ -307,6 +332,21 @@
     }
 
     /**
+     * Compares exactly apart from surrounding whitespace. An empty correct answer never matches.
+     */
+    private static boolean isSameBlankAnswer(String answer, String rightAnswer) {
+        String right = trimBlankAnswer(rightAnswer);
+        return !TextUtils.isEmpty(right) && right.equals(trimBlankAnswer(answer));
+    }
+
+    /**
+     * Non-breaking spaces from HTML content are not removed by trim, so they are replaced first.
+     */
+    private static String trimBlankAnswer(String answer) {
+        return answer == null ? "" : answer.replace('\u00A0', ' ').trim();
+    }
+
+    /**
      * Holds the views of the row currently being built; fields are overwritten for every row.
      */
     private class ViewHolder {
